The position service times every stage of its pipeline (recording the scan, finding candidates, evaluating them, estimating the position), but it throws those timestamps away. It also counts incoming scans without ever exposing that count. So nobody can tell how long a scan takes to process, which stage is slow, or how often a scan actually yields a position. I want the service to keep running statistics for each measuring run: how many scans came in, were processed and produced a position, plus per-stage durations. Other components should be able to read or reset these figures.

Today `processScan` takes a `ScanRecord` through a fixed pipeline. It runs the pre-filters and lazily loads the reference routes for the first known MAC address. Then it records the raw and filtered scan, asks the candidate finder for candidates, lets the evaluator filter them, and asks the estimator for a best candidate. Between these stages it captures `t1`, `t2`, `t3` and `t4` from fresh `Date` objects. None of these values is read afterwards. The same goes for `scanCount`: it is incremented on every call, even when the record is null, but nothing in the class ever reads it. The measurement groundwork exists and leads nowhere.

That is the gap I want to close. The service is the single place where a scan turns into a position. So it is the natural place to answer two questions: how long does that take, and how often does it succeed? Without that, tuning the filter chain or the candidate search is guesswork.

The timestamps only cover part of the pipeline. `t1` is taken after the pre-filters and the reference route loading, so that work is never bracketed. Nothing is taken after `this.estimator.estimate(filtered)` either, so the estimation stage has no end point. I add a `t0` right at the start of the non-null branch, before `rawScan` is read. I also add a `t5` directly after the estimate and before the tracker and confidence work. With these six points the stages are t1−t0 for preparation (filters plus reference loading), t2−t1 for recording, t3−t2 for the candidate search, t4−t3 for evaluation and t5−t4 for estimation. I keep taking timestamps the way the method already does, through `new Date()` and `getTime()`, reusing `date1` for `t5`. For `t0` I write `new Date().getTime()` inline, because `date1` is declared only later in the method.

The counters are plain fields next to `scanCount`. `processedCount` counts records that made it through to `result = true`. `positionCount` counts those where the estimator returned a non-null candidate. Five accumulated millisecond totals cover the stages, and `lastTotalMillis` holds t5−t0 of the most recent record. `processScan` is already `synchronized`, so updating these fields inside it needs no further locking. The accessor and the reset method are `synchronized` on the same monitor, which means a reader never sees a half-updated set of totals.

I expose the figures as an immutable snapshot, a small nested `Statistics` class with final fields. The alternative would be a set of getters on the service, one per counter. A caller reading several of them in turn could then mix values from before and after a scan was processed. A single snapshot taken under the lock avoids that, and the caller can read it at leisure. The snapshot also carries two derived values. `getAverageTotalMillis` sums the five stage totals and divides by `processedCount`. `getPositionRate` is `positionCount / processedCount`. Both return 0 when nothing has been processed yet, so they never divide by zero.

Another option the code suggests is to write the durations to the log with the existing `Log.d` calls. That would flood the log every 200 ms while the loop runs, and it gives no aggregate. Counters that a caller can poll fit better with how the service works.

The statistics should describe one measuring run. The service is started and stopped from `MeasureService` through `getInstance().start()` and `stop()`, and the singleton survives between runs. So `start()` calls `resetStatistics()` before it launches the thread. Calling the synchronized reset from the synchronized `start()` is fine because Java monitors are reentrant. The reset clears `scanCount` as well. That field was never observable before, so this changes nothing anyone relies on. `resetStatistics()` is also public, so a caller can start a fresh window in the middle of a run.

Now the edge cases. A null record still increments `scanCount` but none of the new counters, because everything else sits inside `if (record != null)`. If any stage throws, for example the candidate finder, the exception leaves `processScan` before the accumulation block. The record is then counted in `scanCount` but not in `processedCount`, and no partial durations are added. That keeps the totals consistent with `processedCount`, so the average stays meaningful. The difference `scanCount − processedCount` then shows how many records were empty or failed. A record for which the estimator returns null counts as processed but not as positioned, which is exactly what the position rate should reflect.

There is one caveat I want to keep in mind. `stop()` only clears the running flag. If `start()` is called again quickly, an old thread may still be inside its loop. Its calls to `processScan` would then add to the freshly reset statistics. Both threads go through the same synchronized method, so the numbers stay consistent. They just may include one trailing scan from the previous run. I do not change the lifecycle here, since that is a separate concern.

Here is a concrete example. Say the timestamps for one record are t0 = 1000, t1 = 1004, t2 = 1010, t3 = 1030, t4 = 1042 and t5 = 1045, and the estimator returns a candidate. Today this record leaves no trace apart from `scanCount` going to 1. With the new fields, `getStatistics()` gives scanCount 1, processedCount 1, positionCount 1, preparation 4, recording 6, candidates 20, evaluation 12, estimation 3, last total 45. The average total is 45.0 and the position rate is 1.0.

Now a second record follows that takes 30 ms in total, and the estimator returns null for it. Today again nothing is kept. Afterwards processedCount is 2, positionCount stays 1, lastTotalMillis becomes 30, the average total is (45 + 30) / 2 = 37.5 and the position rate is 0.5. If a third, null record arrives, only scanCount moves to 3 and the averages are unchanged.

Nothing about the existing behaviour changes for callers. The pipeline order, the call to `positionTracker.addLocation`, the confidence adjustment and the return value of `processScan` are all untouched. `start()` and `stop()` keep their signatures, and the lines in `MeasureService` compile and behave as before. The added `t5` is taken after estimation and before the tracker and confidence work, so the estimation stage measures only the estimator. The tracker time is counted in no stage, and it is not part of `lastTotalMillis` either. I also update the class comment so that it mentions the statistics, and each new field gets a comment in the file's German style.

A test should pin down several things. A null record increments only the scan count. A record whose estimate is null raises processedCount but not positionCount. Both derived values return 0 before anything is processed. `start()` clears counters left from a previous run. A snapshot taken before further processing keeps its old values. With stub processors that sleep a known time, the per-stage totals should be at least those times and should land in the right stage.

Resolution is limited to milliseconds because the timestamps come from `Date`. Very fast stages will often show 0. That is acceptable for spotting which stage dominates, and it matches how the method already measures.

@@ -7,11 +7,28 @@
 
 /**
  * Singleton background worker that turns each new scan record into a position estimate.
+ * It also keeps counters and per-stage processing times for the current run.
  */
 final class PositionService implements Runnable {
 	private static PositionService instance = null;
 	/** Anzahl der Scans */
 	private int scanCount = 0;
+	/** Anzahl der vollstaendig verarbeiteten ScanRecords */
+	private int processedCount = 0;
+	/** Anzahl der ScanRecords mit bestimmter Position */
+	private int positionCount = 0;
+	/** Summierte Dauer der Vorverarbeitung (Filter, Referenzdaten) in ms */
+	private long preparationMillis = 0;
+	/** Summierte Dauer der Aufzeichnung in ms */
+	private long recordingMillis = 0;
+	/** Summierte Dauer der Kandidatenermittlung in ms */
+	private long candidateMillis = 0;
+	/** Summierte Dauer der Kandidatenbewertung in ms */
+	private long evaluationMillis = 0;
+	/** Summierte Dauer der Positionsbestimmung in ms */
+	private long estimationMillis = 0;
+	/** Dauer der letzten vollstaendigen Verarbeitung in ms */
+	private long lastTotalMillis = 0;
 	/** Lauf-Flag */
 	private volatile boolean running = false;
 	private final ProcessorChain preFilters = new ProcessorChain();
@@ -59,6 +76,9 @@
 		boolean result = false;
 
 		if (record != null) {
+			// Beginn der Vorverarbeitung
+			long t0 = new Date().getTime();
+
 			// Vorbereitung
 			WifiScan rawScan = record.scan;
 
@@ -139,6 +159,10 @@
 			long t4 = date1.getTime();
 			PositionCandidate bestCandidate = this.estimator.estimate(filtered);
 
+			// Ende der Positionsbestimmung
+			date1 = new Date();
+			long t5 = date1.getTime();
+
 			// Bestimmte Position verarbeiten und weiterverwenden
 			if (bestCandidate != null) {
 				// The estimate is fed into the tracker, which later filters use as the previous
@@ -146,7 +170,18 @@
 				positionTracker.addLocation(bestCandidate);
 				float confidence = (float) ConfidenceEstimator.getInstance().estimate(bestCandidate.floor, 0);
 				bestCandidate.adjustment = confidence;
-			}
+				// Position gefunden
+				positionCount = positionCount + 1;
+			}
+
+			// Statistik fortschreiben
+			processedCount = processedCount + 1;
+			preparationMillis += t1 - t0;
+			recordingMillis += t2 - t1;
+			candidateMillis += t3 - t2;
+			evaluationMillis += t4 - t3;
+			estimationMillis += t5 - t4;
+			lastTotalMillis = t5 - t0;
 
 			// Ergebis zurueckgeben
 			result = true;
@@ -154,6 +189,31 @@
 
 		// Ergebnis zurueckgeben
 		return result;
+	}
+
+	/**
+	 * Liefert eine Momentaufnahme der Verarbeitungsstatistik
+	 * 
+	 * @return Statistik seit dem letzten Start bzw. Zuruecksetzen
+	 */
+	public synchronized Statistics getStatistics() {
+		return new Statistics(scanCount, processedCount, positionCount, preparationMillis, recordingMillis,
+				candidateMillis, evaluationMillis, estimationMillis, lastTotalMillis);
+	}
+
+	/**
+	 * Setzt die Verarbeitungsstatistik zurueck
+	 */
+	public synchronized void resetStatistics() {
+		scanCount = 0;
+		processedCount = 0;
+		positionCount = 0;
+		preparationMillis = 0;
+		recordingMillis = 0;
+		candidateMillis = 0;
+		evaluationMillis = 0;
+		estimationMillis = 0;
+		lastTotalMillis = 0;
 	}
 
 	/**
@@ -167,6 +227,9 @@
 
 		// Einstellungen initialisieren
 		Settings settings = Settings.getInstance();
+
+		// Statistik fuer den neuen Lauf zuruecksetzen
+		resetStatistics();
 
 		// Lauf-Flag setzen
 		this.running = true;
@@ -224,4 +287,70 @@
 			Log.d("FEHLER", ex.getMessage());
 		}
 	}
+
+	/**
+	 * Momentaufnahme der Verarbeitungsstatistik
+	 */
+	static final class Statistics {
+		/** Anzahl der uebergebenen Scans (auch leere) */
+		final int scanCount;
+		/** Anzahl der vollstaendig verarbeiteten ScanRecords */
+		final int processedCount;
+		/** Anzahl der ScanRecords mit bestimmter Position */
+		final int positionCount;
+		/** Summierte Dauer der Vorverarbeitung in ms */
+		final long preparationMillis;
+		/** Summierte Dauer der Aufzeichnung in ms */
+		final long recordingMillis;
+		/** Summierte Dauer der Kandidatenermittlung in ms */
+		final long candidateMillis;
+		/** Summierte Dauer der Kandidatenbewertung in ms */
+		final long evaluationMillis;
+		/** Summierte Dauer der Positionsbestimmung in ms */
+		final long estimationMillis;
+		/** Dauer der letzten vollstaendigen Verarbeitung in ms */
+		final long lastTotalMillis;
+
+		/**
+		 * Konstruktor
+		 */
+		Statistics(int scanCount, int processedCount, int positionCount, long preparationMillis,
+				long recordingMillis, long candidateMillis, long evaluationMillis, long estimationMillis,
+				long lastTotalMillis) {
+			this.scanCount = scanCount;
+			this.processedCount = processedCount;
+			this.positionCount = positionCount;
+			this.preparationMillis = preparationMillis;
+			this.recordingMillis = recordingMillis;
+			this.candidateMillis = candidateMillis;
+			this.evaluationMillis = evaluationMillis;
+			this.estimationMillis = estimationMillis;
+			this.lastTotalMillis = lastTotalMillis;
+		}
+
+		/**
+		 * Liefert die durchschnittliche Gesamtdauer je verarbeitetem ScanRecord
+		 * 
+		 * @return Dauer in ms, 0 falls noch nichts verarbeitet wurde
+		 */
+		double getAverageTotalMillis() {
+			if (processedCount == 0) {
+				return 0;
+			}
+			long total = preparationMillis + recordingMillis + candidateMillis + evaluationMillis + estimationMillis;
+			return (double) total / processedCount;
+		}
+
+		/**
+		 * Liefert den Anteil der ScanRecords mit bestimmter Position
+		 * 
+		 * @return Anteil zwischen 0 und 1, 0 falls noch nichts verarbeitet wurde
+		 */
+		double getPositionRate() {
+			if (processedCount == 0) {
+				return 0;
+			}
+			return (double) positionCount / processedCount;
+		}
+	}
 }
